Several rows of the More tab leave the app, but they do not handle a failed launch the same way. The Facebook row does nothing when its link does not resolve and is not a page link, and it can miss an installed app. The rate, feedback, email, site and Twitter rows let any launch failure escape the tap. We want each of these rows either to open something or to show the short error message the Facebook row already uses. A Facebook app link that carries its own web address should fall back to that address in the browser. The handling of unconfigured addresses should not change.

The Facebook row is the only one that handles a failed launch. It wraps its work in a try block and shows `error_no_activity_handler` for an `ActivityNotFoundException` and `error_general` for any other exception. The rate row calls `StoreLauncher.openStore`, the feedback and email rows call `IntentUtils.launchEmail`, and the site and Twitter rows call `IntentUtils.openUrl`, all with nothing around them. If one of those helpers throws because no app accepts the intent, the exception leaves the click handler and probably crashes the app. Whether each helper already catches this itself still has to be checked, but the Facebook branch guards its own `openUrl` call, which suggests that it can throw.

The Facebook row also has a gap of its own. It calls `startActivity` only if `resolveActivity` returns a component. Otherwise it opens the browser only when the link starts with `fb://page/`. For any other link that does not resolve, the branch calls `ErrorReporter.logger.debug()` and ends. No exception is thrown, so neither catch clause runs and the user sees nothing.

The `resolveActivity` check is also weaker than it looks. From Android 11 on, package visibility filtering can make it return null for an app that is installed, if the manifest does not declare an interest in that app. Calling `startActivity` with an implicit intent is not limited in this way. So the present check can send a user who has the Facebook app to the browser, or leave the row silent. Whether that happens here depends on the target SDK and the manifest, which I still have to check.

I therefore make the launch itself the test. The Facebook branch calls `startActivity` directly and treats `ActivityNotFoundException` as the signal that no app took the link. Keeping `resolveActivity` and adding a message to its else branch would be a smaller change, but it could then tell the user that no app exists while the app is installed. Adding manifest queries would help only for the packages listed there, and it would still leave the silent path in place.

For the failure handling I add one private function, `launchExternal`, which runs an action and turns the two kinds of exception into the two existing messages. The five unguarded rows and the Facebook row all go through it. Copying the two catch clauses into every branch would work too, but the copies would soon drift apart. I also considered a single try block around the whole of `onItemClick`. That would swallow failures in rows that never leave the app, such as a wrong item type in the adapter cast, and those should stay loud.

The browser fallback needs to know which web address belongs to a Facebook app link, so I put that into `facebookWebUrl`. A link that starts with `fb://page/` gives the same web address as today, built with the same prefix and the same `replace` call. Some `fb://` links instead carry a full web address in an `href` query parameter, and for those the function returns that value if it begins with `http://` or `https://`. For everything else it returns null. The branch then rethrows the `ActivityNotFoundException`, so `launchExternal` shows the message.

Take `fb://page/123` on a device without the Facebook app. Under the present lines `resolveActivity` returns null, the prefix matches, and the browser opens the `/pg/123` page. Under the new lines `startActivity` throws, `facebookWebUrl` returns the same `/pg/123` address, and `openUrl` receives it. Now take `fb://profile/123` on the same device. Today the prefix test fails and the tap ends in silence. With the new lines the link has no `href` value, the exception is rethrown, and the user sees `error_no_activity_handler`.

A configured link that is already an ordinary web address needs no second form. `startActivity` hands it to the browser or to an app that claims it, and if that throws, there is nothing better to try. `facebookWebUrl` returns null for it because it does not start with `fb://`. That prefix test also keeps the query lookup safe, since `getQueryParameter` throws on opaque URIs and a string starting with `fb://` always parses as a hierarchical one.

Missing configuration is a separate question, and I leave it alone. A null or empty Facebook address still makes the row return early. The site and Twitter rows use `!!` on their configured address, and I read that value before entering `launchExternal`. If I read it inside, the broad catch would turn a missing address into `error_general`, which would hide a configuration mistake behind a message about launching.

The message itself goes through a small function, `showLaunchError`, which logs first and then reads `fragment.activity`. If the fragment has been detached by then, no toast appears, but the failure is still logged. The message parameter is a plain string resource id, so both existing texts are reused and no new resources are needed. The toast length stays `LENGTH_SHORT`.

Nothing changes for callers. `MoreTabFragment` creates one listener for the toolbar and another for the adapter, both with only the fragment as argument, and the constructor and the two overridden methods keep their signatures. The comment at the top of the source describes how row taps are handled, so I add a sentence there about rows that leave the app.

A test should pin down the Facebook outcomes with an activity whose `startActivity` throws `ActivityNotFoundException`. A page link must reach `openUrl` with the `/pg/` address, a link with a web `href` must reach it with that `href`, and `fb://profile/123` must produce the no-handler message. A case where `startActivity` succeeds must never call `openUrl`, even if `resolveActivity` would return null. For the other rows, one check per row is enough: a helper that throws must lead to a toast and must not let the exception escape `onItemClick`.

@@ -2,7 +2,8 @@
  * Routes taps on rows of the More tab list by the tapped item's title string resource. Each row
  * then opens a store page, an email, a URL, a sheet or an overlay on the fragment, or starts a
  * purchase restore. Toolbar menu clicks are passed straight to the fragment. Every row branch
- * reads fragment.activity when it runs, so a detached fragment makes taps do nothing.
+ * reads fragment.activity when it runs, so a detached fragment makes taps do nothing. Rows that
+ * leave the app go through launchExternal, which shows a short message when the launch fails.
  */
 package app.more.ui
 
@@ -47,17 +48,19 @@
 			// With no update URL configured, the rate row opens the store listing; otherwise it
 			// shows the fragment's update sheet.
 			if (TextUtils.isEmpty(AppDirectories.loadAppConfig(null).updateUrl)) {
-				StoreLauncher.openStore(activity, "tageditor.automatictageditor.audiotagging.audioedit.mp3edit")
+				launchExternal { StoreLauncher.openStore(activity, "tageditor.automatictageditor.audiotagging.audioedit.mp3edit") }
 			} else { fragment.showUpdateSheet() } }
 		else if (titleId == R.string.row_feedback) {
-			IntentUtils.launchEmail(activity) }
+			launchExternal { IntentUtils.launchEmail(activity) } }
 		else if (titleId == R.string.row_email) {
-			IntentUtils.launchEmail(activity) }
+			launchExternal { IntentUtils.launchEmail(activity) } }
 		else if (titleId == R.string.title_privacy) { fragment.refreshWithDelay(true)
 			// Type 0 shows PrivacyFragment as an overlay, and only while the activity is alive.
 			MoreTabLambda(fragment, 0).invoke() }
 		else if (titleId == R.string.row_site) {
-			IntentUtils.openUrl(activity, AppDirectories.loadAppConfig(null).site!!) }
+			// Read outside launchExternal so that a missing site URL still throws.
+			val siteUrl = AppDirectories.loadAppConfig(null).site!!
+			launchExternal { IntentUtils.openUrl(activity, siteUrl) } }
 		else if (titleId == R.string.row_remove_ads) {
 			fragment.showSubscriptionSheet() }
 		else if (titleId == R.string.row_restore_purchase) {
@@ -86,25 +89,40 @@
 			// A null or empty Facebook URL makes the row do nothing.
 			val facebookUrl = AppDirectories.loadAppConfig(null).facebookUrl ?: return
 			if (TextUtils.isEmpty(facebookUrl)) { return }
-			try {
-				val packageManager = activity.packageManager
-				val intent = Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))
-				// Checking resolveActivity first avoids starting an intent that no installed app
-				// can handle.
-				if (intent.resolveActivity(packageManager) != null) { activity.startActivity(intent) }
-				else {
-					// No app handles the link; open the page in the browser instead
+			launchExternal {
+				try {
+					// Start the link without asking resolveActivity first: package visibility can
+					// make that return null even though an installed app handles the link.
+					activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))) }
+				catch (e: ActivityNotFoundException) {
+					// No app handles the link; open the page in the browser instead. Without a web
+					// address, launchExternal reports the failure.
 					ErrorReporter.logger.debug()
-					if (facebookUrl.startsWith("fb://page/")) {
-						IntentUtils.openUrl(activity, "https://www.facebook.com/pg/" + facebookUrl.replace("fb://page/", "")) } } }
-			catch (e: ActivityNotFoundException) { Toast.makeText(activity, activity.getString(R.string.error_no_activity_handler), Toast.LENGTH_SHORT).show()
-				ErrorReporter.logger.error() }
-			catch (e: Exception) {
-				Toast.makeText(activity, activity.getString(R.string.error_general), Toast.LENGTH_SHORT).show()
-				ErrorReporter.logger.error() } }
+					val webUrl = facebookWebUrl(facebookUrl) ?: throw e
+					IntentUtils.openUrl(activity, webUrl) } } }
 		else if (titleId == R.string.row_twitter_address) {
 			val activity = fragment.activity ?: return
 			// The !! throws if no Twitter URL is configured.
 			val twitterUrl = AppDirectories.loadAppConfig(null).twitterUrl!!
-			IntentUtils.openUrl(activity, twitterUrl) } }
+			launchExternal { IntentUtils.openUrl(activity, twitterUrl) } } }
+	// Runs an action that leaves the app and shows a short message if it fails, so that a tap never
+	// ends in silence or in an uncaught exception.
+	private fun launchExternal(action: () -> Unit) {
+		try { action() }
+		catch (e: ActivityNotFoundException) { showLaunchError(R.string.error_no_activity_handler) }
+		catch (e: Exception) { showLaunchError(R.string.error_general) } }
+	private fun showLaunchError(messageId: Int) {
+		ErrorReporter.logger.error()
+		// The fragment can be detached by now; the failure is then only logged.
+		val activity = fragment.activity ?: return
+		Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show() }
+	// Returns the web address that stands for a Facebook app link, or null if there is none.
+	private fun facebookWebUrl(facebookUrl: String): String? {
+		if (facebookUrl.startsWith("fb://page/")) {
+			return "https://www.facebook.com/pg/" + facebookUrl.replace("fb://page/", "") }
+		// An ordinary web address has no second form to fall back to.
+		if (!facebookUrl.startsWith("fb://")) { return null }
+		// Some app links carry the address of the page they show in an href parameter.
+		val href = Uri.parse(facebookUrl).getQueryParameter("href") ?: return null
+		return if (href.startsWith("https://") || href.startsWith("http://")) href else null }
 	override fun onMenuItemClick(item: MenuItem): Boolean { return fragment.onMenuItemClick(item) } }
